Leaving the feedback screen always opens the "discard this message?" dialog, even when the user has typed nothing. Someone who opens the screen by mistake and presses back, either the system key or the title-bar arrow, has to answer a question about discarding text that does not exist. The confirmation should only appear when there is something to lose, meaning a subject or message with real content. With both fields empty, or holding only spaces, the screen should simply close. Sending feedback and the error and success handling should stay as they are.

Today both exits from the screen go to the same place. The title-bar back button has a click listener that calls confirmExit, and onBackPressed calls confirmExit as well. That method builds an AlertDialog with the feedback_delete_message_title text every time. Its positive button dismisses and finishes, and its negative button only dismisses. Nothing checks the subject or message fields first. So the dialog's question, whether to throw away the message, is asked even when there is no message. That is the gap: the confirmation protects typed text, but it fires whether or not any text exists.

Because both paths already go through confirmExit, the check belongs there and nowhere else. If I put it in onBackPressed or in the button listener, the two exits could drift apart again. So confirmExit gets an early branch: when there is no unsent text it calls finish() and returns, and otherwise it builds the dialog exactly as it does now. The dialog's strings, buttons and dismiss handling stay untouched.

For the test of "unsent text" I add a small helper, hasUnsentText, that reads subject.getText() and message.getText(). Either field being non-blank counts, because a subject on its own is still something the user typed and might want to keep. I treat whitespace as blank by trimming before checking emptiness. A field holding only spaces or a newline is not feedback anyone would miss, and asking about it would be the same annoyance in a slightly different case. The trimming stays inside a private static isBlank(CharSequence) so the helper reads plainly. It guards against a null CharSequence even though TextView normally returns an empty one, which costs nothing.

I considered clearing or disabling submission of empty feedback in onSubmit instead, but that is a different behaviour and would change what the send path does. A test already calls onSubmit(null) directly, so I leave onSubmit alone. The new helper goes after it at the end of the class, so the only change in behaviour is on the way out of the screen.

Two examples. Both fields are empty and the user presses back. Today the dialog appears and the user must tap the positive button to leave. With the change, isBlank is true for both fields, hasUnsentText returns false, and finish() runs with no dialog. In the second example the subject is "   " and the message is "Charger offline at bay 3". Today the dialog appears. With the change it still appears, because the message trims to non-empty text. A subject of "   " with an empty message now closes at once, since both fields trim to empty.

The success and error observers do not change. On success the screen already shows the snackbar and calls finish() itself, which never goes through confirmExit. On error only the snackbar shows and the typed text stays, so a later back press still finds text and still asks. That matches the intent of keeping the text for another try.

Two comments become false and need mending. The header says the user can "leave only after confirming", which is no longer always true, so it now says confirmation is asked only while the subject or message holds text. The comment in onCreate says both back paths "lead to the same confirmation dialog". They still share confirmExit, but that no longer always means a dialog, so the comment is reworded to match.

A test should pin both sides of the branch. With empty or whitespace-only fields, a back press should leave the activity finishing and show no dialog. With text in either field, a back press should show the dialog and leave the activity running until the positive button is tapped. It is also worth checking that the title-bar button and onBackPressed behave the same in both cases, since sharing that path is the reason the check lives in confirmExit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a feedback subject and message, send them through SettingsViewModel, and
- * leave only after confirming. onCreate binds the views, gets the view model from Koin and
+ * leave without losing typed text by accident: leaving asks for confirmation only while the subject
+ * or message holds something besides whitespace, and otherwise simply closes the screen. onCreate
+ * binds the views, gets the view model from Koin and
  * subscribes to its success and error streams. onSubmit logs an analytics event and starts the
  * send, and the result comes back through those streams. On success a snackbar shows and the
  * screen closes; on error only a snackbar shows, so the typed text stays for another try.
@@ -46,8 +48,8 @@
     viewModel = ViewModelCompat.getViewModel(this, SettingsViewModel.class);
 
     backButton.setVisibility(View.VISIBLE);
-    // The title-bar back button and the system back key (onBackPressed) both lead to the same
-    // confirmation dialog.
+    // The title-bar back button and the system back key (onBackPressed) both go through
+    // confirmExit, which asks for confirmation only when there is typed text to lose.
     backButton.setOnClickListener(v -> confirmExit());
 
     titleBarTitleText.setText(R.string.feedback_title);
@@ -69,6 +71,11 @@
   }
 
   private void confirmExit() {
+    // Nothing typed means nothing to lose, so the screen closes without asking.
+    if (!hasUnsentText()) {
+      finish();
+      return;
+    }
     new AlertDialog.Builder(this)
         .setMessage(R.string.feedback_delete_message_title)
         .setPositiveButton(R.string.feedback_delete_message_yes, (dialog, which) -> {
@@ -91,4 +98,16 @@
 
     viewModel.consumerFeedback(message.getText().toString(), subject.getText().toString());
   }
+
+  /**
+   * True when the subject or the message holds anything besides whitespace. Whitespace alone is
+   * not worth a confirmation, since it would not make meaningful feedback either.
+   */
+  private boolean hasUnsentText() {
+    return !isBlank(subject.getText()) || !isBlank(message.getText());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
